The stream header's timing support is thin and fragile. getDurationUs divides by rate and multiplies by scale with no check, so a header with a zero rate or scale probably fails with an arithmetic error, and a negative one gives a nonsense duration. length is an unsigned count in the chunk but is used as a signed int, so a count above Integer.MAX_VALUE gives a negative duration. Callers also have no way to find the time of a single unit, or the unit rate, for seeking and sample timing. The header should report timing safely and expose these per-unit values.

Today the class keeps six ints read straight from the chunk body and derives one timing value from them. getDurationUs passes length, scale * 1000000L and rate to Util.scaleLargeTimestamp, which computes length * scale * 1,000,000 / rate. That is the only timing the header offers. Anything that needs the start time of a particular chunk, or the number of units per second, has to repeat the same arithmetic somewhere else, with the same traps.

There are two traps in that single line. The first is the divisor. Nothing checks rate, so a header whose rate field is zero reaches a division by zero inside the scaling helper. Integer division by zero throws ArithmeticException, which is probably what happens there. A zero scale is no safer, because the multiplier becomes zero as well. A corrupt or partly written file would then bring down header handling over a value that only affects timing. The second trap is signedness. length is a 32-bit unsigned count in the chunk, but readLittleEndianInt returns an int, and the value is passed on with sign extension. Take a length field of 0x80000000 with scale 1 and rate 1. Today the call receives -2147483648 and returns about -2,147,483,648,000,000 µs, a negative duration. Read as unsigned, the same bits mean 2,147,483,648 units and 2,147,483,648,000,000 µs.

I want one place that owns the unit arithmetic. I will add getTimestampUs(long unitIndex). It returns the start time of the unit at a zero-based index, so index 0 gives 0 and an index equal to the unit count gives the end of the stream. getDurationUs then becomes getTimestampUs(getLengthUnsigned()), and the existing example still holds: length 300, scale 1 and rate 30 give 10,000,000 µs. A demuxer can call the same method for the n-th video frame or audio block instead of copying the formula. The index parameter is a long because the unsigned count itself can exceed the int range.

For invalid timing I return C.TIME_UNSET rather than throwing. C is already imported here, and TIME_UNSET is how the rest of the player library marks an unknown time, so callers probably handle it already wherever they handle durations. I considered throwing from parse when scale or rate is not positive. That would reject files whose other streams are perfectly playable, and it would change what parse does for callers that never ask for timing, so I keep parse lenient. getTrackType already takes the same soft approach and returns -1 for unknown types. A negative index also gets TIME_UNSET, since no unit starts before zero.

I will add a small predicate, hasValidTiming, which checks that scale > 0 and rate > 0. It is public so a caller can test it once and skip a stream, instead of comparing every result against TIME_UNSET. scale and rate are also DWORDs, so in principle they can exceed Integer.MAX_VALUE. Treating those as invalid is a deliberate simplification: a unit length built from such values is far outside anything a real stream uses, and rejecting them keeps scale * 1000000L comfortably within a long. getUnitsPerSecond returns rate/scale as a float, which gives the frame rate for video, and returns 0 when timing is invalid. A float is the usual type for a frame rate in this library's formats, and 0 is a safe "unknown" value there.

The public int fields stay exactly as they are, because other code may read them directly. Instead I add getLengthUnsigned, which masks length with 0xFFFFFFFFL. I also add short comments on the fields that say length holds the raw unsigned bits and that scale/rate is the unit length. The parse documentation gains a sentence saying that values are stored as read, without checks, and that the timing methods handle zero rates and high lengths. The file header comment currently says getDurationUs treats length as a count, and mentions only the duration and the track type. I rewrite it to describe the unsigned count, the TIME_UNSET result and the wider set of timing methods, so that it stays true.

Some caller-visible behaviour changes, and the task asks for each of them. getDurationUs now returns TIME_UNSET where it probably threw or returned garbage before, and a large positive value where it returned a negative one for lengths with the top bit set. For ordinary headers, with positive scale and rate and length below 2^31, the result is identical, because the same Util.scaleLargeTimestamp call runs with the same three numbers widened to long. parse, getType and getTrackType are untouched.

A test should pin down several cases. The 300/1/30 example must still give 10,000,000. A length of 0x80000000 with scale 1 and rate 1 must give 2,147,483,648,000,000 instead of a negative number. Rate 0 and scale 0 must each give TIME_UNSET from both getDurationUs and getTimestampUs, and must not throw. For a 30000/1001 stream, getTimestampUs(30) should come out near 1,001,000 µs. getTimestampUs(-1) must return TIME_UNSET. getUnitsPerSecond should return 29.97 approximately for that stream and 0 when the rate is zero. getLengthUnsigned should return 4294967295 for a length of -1.

@@ -1,9 +1,10 @@
 /*
- * Turns the fixed-layout body of an AVI stream header chunk into immutable fields, then derives a
- * duration and a track type from them. parse reads the fields in file order and skips the bytes
- * this class does not keep. getDurationUs treats length as a count of units, each lasting
- * scale/rate seconds. getTrackType maps the stream type fourCC to a track type constant, and
- * returns -1 with a warning for any other value.
+ * Turns the fixed-layout body of an AVI stream header chunk into immutable fields, then derives
+ * timing and a track type from them. parse reads the fields in file order and skips the bytes
+ * this class does not keep. The timing methods treat length as an unsigned count of units, each
+ * lasting scale/rate seconds, and give C.TIME_UNSET instead of failing when scale or rate is not
+ * positive. getTrackType maps the stream type fourCC to a track type constant, and returns -1
+ * with a warning for any other value.
  */
 package avi;
 
@@ -16,8 +17,10 @@
 
     public final int streamType;
     public final int handler;
+    // scale and rate together give the length of one unit, scale/rate seconds.
     public final int scale;
     public final int rate;
+    // Holds the unsigned 32-bit unit count as read; see getLengthUnsigned.
     public final int length;
     public final int suggestedBufferSize;
 
@@ -38,10 +41,41 @@
     }
 
     public long getDurationUs() {
-        // Microseconds = length * scale * 1,000,000 / rate, with the product formed as a long so
-        // it cannot overflow int. For example, length 300, scale 1 and rate 30 give 10,000,000 µs,
-        // which is 10 s.
-        return Util.scaleLargeTimestamp(length, scale * 1000000L, rate);
+        // length is an unsigned count of units, so a value read as a negative int still stands for
+        // a count above Integer.MAX_VALUE. For example, length 300, scale 1 and rate 30 give
+        // 10,000,000 µs, which is 10 s.
+        return getTimestampUs(getLengthUnsigned());
+    }
+
+    /**
+     * Returns the start time in microseconds of the unit at the given zero-based index, so index 0
+     * gives 0 and an index equal to the unit count gives the duration. Returns C.TIME_UNSET if
+     * scale or rate is not positive, or if the index is negative.
+     */
+    public long getTimestampUs(long unitIndex) {
+        if (!hasValidTiming() || unitIndex < 0) {
+            return C.TIME_UNSET;
+        }
+        // Microseconds = unitIndex * scale * 1,000,000 / rate, with the product formed as a long
+        // so it cannot overflow int.
+        return Util.scaleLargeTimestamp(unitIndex, scale * 1000000L, rate);
+    }
+
+    /**
+     * Returns the number of units per second, rate/scale, or 0 if scale or rate is not positive.
+     */
+    public float getUnitsPerSecond() {
+        return hasValidTiming() ? (float) rate / scale : 0f;
+    }
+
+    /** Returns length as the unsigned 32-bit count it holds in the chunk. */
+    public long getLengthUnsigned() {
+        return length & 0xFFFFFFFFL;
+    }
+
+    /** Returns whether scale and rate both describe a positive unit length. */
+    public boolean hasValidTiming() {
+        return scale > 0 && rate > 0;
     }
 
     public int getTrackType() {
@@ -62,7 +96,9 @@
 
     /**
      * Reads 48 bytes in total, so the reader must sit at the start of the chunk body with at least
-     * that many bytes left. The skips keep the later reads aligned with their offsets.
+     * that many bytes left. The skips keep the later reads aligned with their offsets. Fields are
+     * stored exactly as read, with no checks: a zero scale or rate, or a length with its top bit
+     * set, is kept as is and left to the timing methods to handle.
      */
     public static AviStreamHeader parse(ParsableByteArray reader) {
         final int streamType = reader.readLittleEndianInt();
